A realm's door list and miniature display list can grow without any bound in memory, and saving writes every entry. Loading, however, reads back at most 4096 ids per list. A realm that goes past that size saves normally and then quietly loses ids, chosen by their sort order, the next time it loads.

Adding a door, a display, or an arrival whose internal door would overflow a list should be refused outright, with the record left unchanged. Callers also need a way to ask beforehand whether a door or display id can still be added.

The record keeps door ids and miniature display ids in two hash sets. Both are written by saveUuids, which sorts the set and puts each id under keys 0, 1, 2 and so on, with Size holding the count. It writes every element and has no ceiling. loadUuids clamps Size to 0 through 4096 and reads only keys 0 up to the clamped size minus one. The writer and the reader therefore disagree once a set holds more than 4096 ids. Nothing in addDoor, addMiniatureDisplay or setArrivalData stops a set from getting that large, so the loss is silent and only shows up on the next load.

Take a concrete case. The record holds 4096 doors and addDoor(newId, false) is called. Today the set grows to 4097, and save writes Size 4097 with keys 0 through 4096. load clamps the size to 4096, so key 4096 is never read. Whichever door sorts last disappears from the door set. The displays behave the same way. I want that call to fail on the spot, so the caller learns about the limit while the player is still present. Under the new lines it throws an IllegalStateException that says the realm already holds 4096 doors, and the set stays at 4096.

I considered raising or removing the clamp in loadUuids. That would change how saved data is read, and the clamp exists so that a corrupt Size cannot make load loop millions of times. I also considered trimming in save. That would still drop ids, only earlier. Refusing growth is the only choice that keeps every stored id intact and leaves the stored format exactly as it is.

To keep the two sides in step, I am introducing a public constant for the limit. loadUuids uses it in place of the bare 4096, and the new checks use it as well. Its comment changes to name the constant. The clamp behaves exactly as before: a negative or missing Size still reads nothing, and 10000 still reads only keys 0 to 4095. One small private helper, hasRoom, decides whether an id fits. An id already in the set always fits, because adding it again changes nothing. A new id fits only while the set's size is below the limit. Re-adding a known door at full capacity therefore still works, and addDoor(existingId, true) can still make that door the primary one.

setArrivalData needs care about ordering. It assigns arrivalData and then adds the arrival's internal door to doorIds. If the door set is full and the internal door is new, a check placed after the assignment would leave the record holding the new arrival without its door. The check therefore comes before this.arrivalData is assigned. A refused arrival leaves both the arrival and the door set unchanged. In addDoor the check also runs before doorIds.add and before the primary door is touched, so a refused door never becomes primary. I am extending the existing comment there to say this.

For the displays, addMiniatureDisplay gets the same check after its null check, with an equivalent message about miniature displays. removeMiniatureDisplay and removeDoor need nothing, because they only shrink the sets.

Callers need to test before they act, and the record cannot expose hasRoom directly because that takes a raw set. I am adding canAddDoor and canAddMiniatureDisplay next to the existing set accessors. Each returns false for a null id, matching the null rejection in the add methods, and otherwise applies the same rule. PocketRealmSavedData calls record.addDoor, so it is the obvious place to consult canAddDoor. Whether it already catches runtime exceptions around that call still has to be checked. The new exception is unchecked, so the call keeps compiling either way.

Choosing IllegalStateException over the IllegalArgumentException used elsewhere in the file is deliberate. The argument itself is valid, and it is the record's current fill level that refuses it. Any caller that distinguishes the two can then report capacity separately from a bad id. The existing messages, the null checks and their exception types all stay as they are.

One edge remains. The private constructor adds the primary door to the copied set, and load adds the arrival's internal door before calling it. A loaded record can therefore sit one or two ids above the limit if the stored list was already full. I am not rejecting such records in the constructor, because that would turn a save that loads today into a hard failure. Under the new rule such a record simply accepts no new doors until some are removed, which is no worse than today.

Tests should fill a record to exactly the limit and check four things. Adding one more door throws and leaves doorIds at the limit. Adding an existing door with primary set still succeeds and moves the primary. canAddDoor returns false for a new id and true for a known one. setArrivalData with a new internal door throws and leaves arrivalData() empty. The same fill-and-add checks should cover displays. A save and load round trip at exactly the limit should return every id, which pins the agreement between the reader and the new checks.

@@ -37,6 +37,12 @@
      * flag and extension count, 8 configuration.
      */
     public static final int CURRENT_SCHEMA_VERSION = 8;
+
+    /**
+     * Largest number of ids that loadUuids reads back from one stored list. The door and display
+     * sets refuse to grow past it, so a saved record never holds ids that a later load would drop.
+     */
+    public static final int MAX_STORED_IDS = 4096;
 
     private final UUID realmId;
     private UUID ownerId;
@@ -265,6 +271,21 @@
         return Collections.unmodifiableSet(miniatureDisplayIds);
     }
 
+    /**
+     * Whether addDoor would accept the id: a door that is already known always fits, a new one
+     * only while the door set is below MAX_STORED_IDS.
+     */
+    public boolean canAddDoor(final UUID doorId) {
+        return doorId != null && hasRoom(doorIds, doorId);
+    }
+
+    /**
+     * Whether addMiniatureDisplay would accept the id, by the same rule as canAddDoor.
+     */
+    public boolean canAddMiniatureDisplay(final UUID displayId) {
+        return displayId != null && hasRoom(miniatureDisplayIds, displayId);
+    }
+
     public long snapshotRevision() {
         return snapshotRevision;
     }
@@ -312,6 +333,10 @@
         if (displayId == null) {
             throw new IllegalArgumentException("Display ID is required");
         }
+        if (!hasRoom(miniatureDisplayIds, displayId)) {
+            throw new IllegalStateException(
+                    "Realm already holds " + MAX_STORED_IDS + " miniature displays");
+        }
         miniatureDisplayIds.add(displayId);
     }
 
@@ -342,6 +367,11 @@
     public void setArrivalData(final RealmArrivalData arrivalData) {
         if (arrivalData == null) {
             throw new IllegalArgumentException("Arrival metadata is required");
+        }
+        // The internal door is checked before anything changes, so a full door set leaves the
+        // record as it was.
+        if (!hasRoom(doorIds, arrivalData.internalDoorId())) {
+            throw new IllegalStateException("Realm already holds " + MAX_STORED_IDS + " doors");
         }
         this.arrivalData = arrivalData;
         // Keeps the arrival's internal door among the realm's doors, as load does for stored
@@ -354,7 +384,11 @@
             throw new IllegalArgumentException("Door ID is required");
         }
         // Re-adding a known door changes nothing, since the set ignores duplicates; passing
-        // primary replaces any current primary door.
+        // primary replaces any current primary door. A new door is refused once the set holds
+        // MAX_STORED_IDS ids, and the primary door then stays as it was.
+        if (!hasRoom(doorIds, doorId)) {
+            throw new IllegalStateException("Realm already holds " + MAX_STORED_IDS + " doors");
+        }
         doorIds.add(doorId);
         if (primary) {
             primaryDoorId = doorId;
@@ -492,11 +526,18 @@
         return tag;
     }
 
+    /**
+     * True when the id is already in the set or the set still has room below MAX_STORED_IDS.
+     */
+    private static boolean hasRoom(final Set<UUID> ids, final UUID id) {
+        return ids.contains(id) || ids.size() < MAX_STORED_IDS;
+    }
+
     private static Set<UUID> loadUuids(final CompoundTag tag) {
         final Set<UUID> values = new HashSet<>();
-        // Size is clamped to 0 through 4096. A negative or missing Size reads nothing, while 10000
-        // reads only keys 0 to 4095, and absent keys are skipped.
-        final int size = Math.max(0, Math.min(tag.getInt("Size"), 4096));
+        // Size is clamped to 0 through MAX_STORED_IDS (4096). A negative or missing Size reads
+        // nothing, while 10000 reads only keys 0 to 4095, and absent keys are skipped.
+        final int size = Math.max(0, Math.min(tag.getInt("Size"), MAX_STORED_IDS));
         for (int i = 0; i < size; ++i) {
             if (tag.hasUUID(Integer.toString(i))) {
                 values.add(tag.getUUID(Integer.toString(i)));
